A service storage unit that has nothing to do with cloning still comes out of toOntapModel with a clone holding an empty source, so an ordinary unit looks like a clone of nothing. The ONTAP object should have a clone only when there is clone or snapshot data to put in it, and a source only when something identifies it. Two other losses need fixing: a split-initiated flag disappears when the clone has no source, and a snapshot lacking a UUID wipes out the snapshot UUID given by the clone source. Everything else should map as today.

The mapper creates a StorageUnitClone and a StorageUnitCloneSource before it has looked at any clone data, and near the end it calls setSource and setClone unconditionally. The comment above those two objects says so openly: the ONTAP object always carries a clone with a source, which stays empty when neither clone nor snapshot data is given. So an absent clone and an empty clone cannot be told apart in the result.

That matters because this object describes what ONTAP is being asked for. A clone field that is present but says nothing is at best noise and at worst a malformed clone request. How it looks on the wire depends on the serialisation settings of the model, which I would still have to check, but nested empty objects are probably written out even where null fields are skipped. The mapper should not depend on that either way.

Take a unit with name "unit1" and SVM UUID "svm-1" and nothing else. Under the present lines the result has the name, the SVM, and a clone whose source has neither a storage unit nor a snapshot. Under the new lines the name and SVM are the same and the clone field is simply never set.

The second weakness sits in the clone condition. The split-initiated flag is read inside the block that requires both getClone() and getClone().getSource() to be non-null, although the flag is a property of the clone and not of its source. A clone with split-initiated true and no source therefore loses the flag silently, and the result is again the empty clone. A request to split an existing clone would probably look exactly like that input, since the parent is already known by then. I read the flag under its own condition, which needs only the clone.

The third is the order of the two snapshot steps. The clone source's snapshot UUID first goes into one StorageUnitCloneSourceSnapshot; then, if getSnapshot() is non-null, a second fresh object replaces it through another setSnapshot call. Replacement is harmless when the second object brings its own UUID, but it also happens when it brings only a name, or nothing at all.

With a clone source naming snapshot UUID "snap-a" and a storage unit snapshot that has only the name "daily", today's result carries the name "daily" and no UUID. With the new lines both values land on the same object: UUID "snap-a", name "daily". If the storage unit snapshot also has UUID "snap-b", the result is "snap-b" and "daily", both now and afterwards, so the existing precedence holds wherever the snapshot has a value of its own.

One could argue that a name and a UUID from two places might describe different snapshots, and that the mapper should then refuse. I don't want that here. The mapper has no way to look a snapshot up, and throwing would turn inputs that map today into failures. Filling field by field loses nothing the caller supplied, and a real contradiction is better judged by whoever can resolve both identifiers.

For the structure, I move the clone work into a private method that returns either a filled StorageUnitClone or null, and let toOntapModel attach it only when it is non-null. The smaller alternative is to leave everything in one method and guard the two final setters, but then the flags for source, snapshot and split sit among the name and SVM handling, and the question of whether there is a clone at all has no single answer. A method with a null result gives it one, and toOntapModel reads as name, clone, SVM.

Inside that method I track whether anything was actually written instead of asking the ONTAP objects afterwards. Inspecting them would mean relying on getters or equality of model classes that this mapper only ever writes to. Two booleans, one for the source and one for the snapshot, are set next to the setters they describe. A snapshot with data makes the source count as present as well, because the snapshot lives inside the source. The split flag has a boolean of its own, derived directly from the input.

The edge cases follow from that. A clone whose source has neither UUID, with no split flag and no snapshot data, gives no clone. A snapshot object whose UUID and name are both null gives no snapshot, where today it yields an empty one. A snapshot with just a name and no clone still gives a clone with that snapshot in its source, as now. A split flag of false is still a value and is carried over, since the check is against null and not for truth. A clone holding only the flag has its source left unset instead of an empty one, so the same emptiness does not reappear one level down.

The one thing that can surprise a caller is that getClone() on the result may now be null. StorageUnitManagerImpl calls toOntapModel and keeps the returned object, so I still have to check that nothing there reaches through the clone without a null test. The signature of toOntapModel does not change, so that call compiles as before. The SVM handling keeps its condition and its effect; it only comes to sit directly after the clone in the same method.

Several comments become false and need to change with the code: the one stating that a clone is always attached, the one saying the flag is dropped without a source, and the one describing the snapshot as the one set last. The file header and the description of the return value also ought to say when a clone appears, because that is now part of what a caller has to know.

Tests should pin the plain unit with a null clone, the clone with only a split flag, once true and once false, with the flag present and the source null, and the snapshot with only a name combined with a clone source snapshot UUID. A full clone with parent UUID, snapshot UUID and flag should be asserted field by field, as that is the path that must not move. An empty snapshot object beside a clone source snapshot UUID deserves its own case, since today that input loses the UUID and gets nothing in return.

@@ -2,7 +2,8 @@
  * Builds an ONTAP storage unit object from a service storage unit, carrying its name, clone
  * source, snapshot and owning SVM UUID. Only this direction works: toServiceModel logs and
  * rethrows a NotImplementedException on every call. Null input to toOntapModel returns null, and
- * each call builds a new ONTAP object.
+ * each call builds a new ONTAP object. Its clone is set only when the input has clone or snapshot
+ * data to put in it.
  */
 package com.soltevo.storage.ontap.mapper;
 
@@ -36,7 +37,8 @@
      * Transforms Service storage unit model to ONTAP storage unit model.
      *
      * @param storageUnit selected service model object
-     * @return ONTAP storage unit object
+     * @return ONTAP storage unit object, with a clone only when clone or snapshot data is given;
+     *         null when the input is null
      */
     @Override
     public StorageUnit toOntapModel(final com.soltevo.storage.service.model.StorageUnit storageUnit) {
@@ -49,48 +51,13 @@
         if (null != storageUnit.getName()) {
             ontapStorageUnit.setName(storageUnit.getName());
         }
-        // The clone and its source are created up front and attached at the end whatever the
-        // input. The ONTAP object therefore always carries a clone with a source, which stays
-        // empty when neither clone nor snapshot data is given.
-        StorageUnitClone storageUnitClone = new StorageUnitClone();
-        StorageUnitCloneSource storageUnitCloneSource = new StorageUnitCloneSource();
 
-        // Clone fields are read only when both the clone and its source are present, so a
-        // split-initiated flag on a clone without a source is not carried over.
-        if (storageUnit.getClone() != null && storageUnit.getClone().getSource() != null) {
-            if (null != storageUnit.getClone().getSource().getStorageUnitUuid()) {
-                StorageUnitCloneSourceStorageUnit storageUnitCloneSourceStorageUnit = new StorageUnitCloneSourceStorageUnit();
-                storageUnitCloneSourceStorageUnit.setUuid(storageUnit.getClone().getSource().getStorageUnitUuid());
-                storageUnitCloneSource.setStorageUnit(storageUnitCloneSourceStorageUnit);
-            }
-
-            if (null != storageUnit.getClone().getSource().getSnapshotUuid()) {
-                StorageUnitCloneSourceSnapshot ontapStorageUnitCloneSourceSnapshot = new StorageUnitCloneSourceSnapshot();
-                ontapStorageUnitCloneSourceSnapshot.setUuid(storageUnit.getClone().getSource().getSnapshotUuid());
-                storageUnitCloneSource.setSnapshot(ontapStorageUnitCloneSourceSnapshot);
-            }
-
-            if (null != storageUnit.getClone().getSplitInitiated()) {
-                storageUnitClone.setSplitInitiated(storageUnit.getClone().getSplitInitiated());
-            }
+        // With neither clone nor snapshot data the clone field stays unset, so that a plain
+        // storage unit is not presented as a clone without a source.
+        StorageUnitClone storageUnitClone = toOntapClone(storageUnit);
+        if (null != storageUnitClone) {
+            ontapStorageUnit.setClone(storageUnitClone);
         }
-
-        // This runs after the clone step and calls setSnapshot on the same source object. When the
-        // clone source also names a snapshot UUID, the snapshot built here, with its own UUID and
-        // name, is therefore the one set last.
-        if (storageUnit.getSnapshot() != null) {
-            StorageUnitCloneSourceSnapshot ontapStorageUnitCloneSourceSnapshot = new StorageUnitCloneSourceSnapshot();
-            if (storageUnit.getSnapshot().getUuid() != null) {
-                ontapStorageUnitCloneSourceSnapshot.setUuid(storageUnit.getSnapshot().getUuid());
-            }
-            if (storageUnit.getSnapshot().getName() != null) {
-                ontapStorageUnitCloneSourceSnapshot.setName(storageUnit.getSnapshot().getName());
-            }
-            storageUnitCloneSource.setSnapshot(ontapStorageUnitCloneSourceSnapshot);
-        }
-
-        storageUnitClone.setSource(storageUnitCloneSource);
-        ontapStorageUnit.setClone(storageUnitClone);
 
         // The SVM is referenced by UUID only; with no SVM UUID the svm field stays unset.
         if (null != storageUnit.getSvmUuid()) {
@@ -100,6 +67,66 @@
         }
 
         return ontapStorageUnit;
+    }
+
+    /**
+     * Builds the ONTAP clone from the clone and snapshot data of a service storage unit.
+     *
+     * @param storageUnit service model object, not null
+     * @return ONTAP clone, or null when the storage unit has no data for it
+     */
+    private StorageUnitClone toOntapClone(final com.soltevo.storage.service.model.StorageUnit storageUnit) {
+        StorageUnitCloneSource storageUnitCloneSource = new StorageUnitCloneSource();
+        StorageUnitCloneSourceSnapshot ontapStorageUnitCloneSourceSnapshot = new StorageUnitCloneSourceSnapshot();
+        boolean hasSource = false;
+        boolean hasSnapshot = false;
+
+        if (storageUnit.getClone() != null && storageUnit.getClone().getSource() != null) {
+            if (null != storageUnit.getClone().getSource().getStorageUnitUuid()) {
+                StorageUnitCloneSourceStorageUnit storageUnitCloneSourceStorageUnit = new StorageUnitCloneSourceStorageUnit();
+                storageUnitCloneSourceStorageUnit.setUuid(storageUnit.getClone().getSource().getStorageUnitUuid());
+                storageUnitCloneSource.setStorageUnit(storageUnitCloneSourceStorageUnit);
+                hasSource = true;
+            }
+
+            if (null != storageUnit.getClone().getSource().getSnapshotUuid()) {
+                ontapStorageUnitCloneSourceSnapshot.setUuid(storageUnit.getClone().getSource().getSnapshotUuid());
+                hasSnapshot = true;
+            }
+        }
+
+        // The storage unit's own snapshot takes precedence field by field: its UUID replaces the
+        // one from the clone source, but a missing UUID leaves that one in place.
+        if (storageUnit.getSnapshot() != null) {
+            if (storageUnit.getSnapshot().getUuid() != null) {
+                ontapStorageUnitCloneSourceSnapshot.setUuid(storageUnit.getSnapshot().getUuid());
+                hasSnapshot = true;
+            }
+            if (storageUnit.getSnapshot().getName() != null) {
+                ontapStorageUnitCloneSourceSnapshot.setName(storageUnit.getSnapshot().getName());
+                hasSnapshot = true;
+            }
+        }
+        if (hasSnapshot) {
+            storageUnitCloneSource.setSnapshot(ontapStorageUnitCloneSourceSnapshot);
+            hasSource = true;
+        }
+
+        // The split-initiated flag belongs to the clone itself, so it is carried over with or
+        // without a source.
+        boolean hasSplitInitiated = storageUnit.getClone() != null && storageUnit.getClone().getSplitInitiated() != null;
+        if (!hasSource && !hasSplitInitiated) {
+            return null;
+        }
+
+        StorageUnitClone storageUnitClone = new StorageUnitClone();
+        if (hasSource) {
+            storageUnitClone.setSource(storageUnitCloneSource);
+        }
+        if (hasSplitInitiated) {
+            storageUnitClone.setSplitInitiated(storageUnit.getClone().getSplitInitiated());
+        }
+        return storageUnitClone;
     }
 
     /**
